The wallet header on the user center screen can show numbers that are not real. Each time the screen becomes visible, user info is fetched again. If the result comes back empty, or without its wallet part, the coin, cash and "today" figures keep whatever they showed before. That can be an old balance. Before any info arrives at all, they show the layout's own text. Both cases should show a clear "no data" placeholder instead, and keep the familiar wording around it, so users never mistake a stale or default value for their current balance.

Today the wallet header is filled only by bindWalletInfo, which the view model's user-info observer calls. When the response is null, or its ext is null, the method calls resetWalletView and returns. resetWalletView is a public static method with an empty body, so the three TextViews keep their last text. The comment above that branch even says so. Because onFragmentVisible triggers fetchUserInfo each time the fragment becomes visible, one failed refetch leaves the previous coin and cash figures on screen as if they were current.

There is a second gap at creation time. onCreateView looks up coinText, cashText and todayCoinText and then registers the observers. Nothing writes to the views until a value is delivered. If the view model has not produced anything yet, the user sees whatever text the layout carries.

I want one routine that puts a neutral placeholder into all three views, and I want it used in both situations. It should run once in onCreateView, right after the views are looked up. It should also run in the null branch of bindWalletInfo.

The placeholder is "--", held in a private constant so both uses agree. The coin view shows it bare. The cash and today views keep their wording around it, "约--¥" and "今日获得：--金币", so the row reads the same shape as with real data and the layout does not jump when numbers arrive.

I considered filling in resetWalletView instead, since its name fits. It is public and static, though, and other parts of the program may call it. It is also called at the top of onCreateView before the fields are assigned, so it cannot reach the instance's TextViews. Giving it a body would change what callers elsewhere get. So I leave it as it is, still called where it is. The new instance method sits beside it and runs after it in the null branch.

I also considered setting the placeholder in onFragmentVisible before each fetch. That would make the header flicker to "--" on every visit, even when the fetch succeeds a moment later. Clearing only on an empty result avoids that.

Ordering matters in onCreateView. The placeholder call must come after the four findViewById lines, or it would write to null fields. It comes before observeWallet, so that a value the observer delivers later simply overwrites the placeholder. With a LiveData-style observer tied to getViewLifecycleOwner, delivery probably happens only once the view lifecycle starts, which is after onCreateView returns. Either way the real value wins. The comment on the null branch of bindWalletInfo also has to change, because it currently promises the views are left as they were.

Here are two examples. First, suppose a response carries ext with coin 350, cash 3.14 and today 120. The old and new lines both show "350", "约3.1¥" and "今日获得：120金币", because that branch is unchanged. Second, suppose the screen had shown those numbers and the next fetch delivers null. Before, the header still says 350 and 约3.1¥. After, it says "--", "约--¥" and "今日获得：--金币".

A test should pin down a few things. A freshly created view shows the placeholders before any data. A null response, and a response whose ext is null, both replace earlier figures with placeholders. A valid response after a null one restores the real numbers. Nothing else in the fragment is affected: the menu list, the tap counters and the rule entry keep their behaviour.

@@ -48,6 +48,9 @@
     private TextView todayCoinText;
     private long lastCoinClickTime;
     private long coinClickCount;
+
+    // Shown in place of the coin, cash and today figures while no wallet info is available.
+    private static final String WALLET_PLACEHOLDER = "--";
 
 
     @Override
@@ -63,6 +66,9 @@
         cashText = rootView.findViewById(R.id.tv_cash);
         todayCoinText = rootView.findViewById(R.id.tv_today_coin);
         recyclerView = rootView.findViewById(R.id.rv_list);
+        // Until the first user info arrives the wallet shows placeholders instead of the layout's
+        // own text; observeWallet overwrites them once a response is delivered.
+        showWalletPlaceholder();
         ClickDebouncer.setDebouncedClickListener(rootView.findViewById(R.id.iv_withdraw), () -> openMyPage());
         observeWallet();
         observeSettingItems();
@@ -87,6 +93,14 @@
         WithdrawRewardManager.openWithdrawDialog(getContext(), "我的页面v2");
     }
 
+    private void showWalletPlaceholder() {
+        // Cash and today keep their surrounding text so the header reads the same shape as with
+        // real values and does not jump when they arrive.
+        coinText.setText(WALLET_PLACEHOLDER);
+        cashText.setText("约" + WALLET_PLACEHOLDER + "¥");
+        todayCoinText.setText("今日获得：" + WALLET_PLACEHOLDER + "金币");
+    }
+
 
     private void observeWallet() {
         // Bound to the view lifecycle owner, so the subscription follows the fragment's view
@@ -97,10 +111,12 @@
 
 
     private void bindWalletInfo(Response response) {
-        // A null response, or one without ext, goes to resetWalletView and returns, leaving the
-        // three TextViews as they were.
+        // A null response, or one without ext, goes to resetWalletView and then replaces the
+        // three figures with placeholders, so a failed refetch does not leave an old balance on
+        // screen.
         if (response == null || response.ext == null) {
             resetWalletView();
+            showWalletPlaceholder();
             return;
         }
         coinText.setText(String.valueOf(response.ext.getCoin()));
